The experiment only prints its statistics to the console, so results for several functions cannot be compared or processed later without copying them by hand. Each experiment should also save a per-function summary as a CSV file in the test.functions directory, tagged with algorithm, dimension and budget. The summary and the console report should include the median. The statistics also need fixing. The worst value is reported as 0 whenever every run ends below zero. A single run yields a NaN standard deviation; it should be 0. Zero runs should give NaN, not sentinels.

Today `run(TestFunction)` keeps a running `sum`, `best` and `worst` while the runs execute. Afterwards it derives the mean from `sum` and a sample standard deviation from the `results` array, and prints five lines with `printf`. Nothing is kept once the method returns. `run()` loops over the functions and throws away everything `run(func)` computed. The only lasting output is the PSO log under `LOG_DIR`, and that holds optimizer traces, not the final figures. Anyone comparing "Sphere" against other functions, or one algorithm against another, has to scrape the console.

The running accumulators also hide two real defects. `worst` starts at 0 instead of at the lowest possible value, so `Math.max(worst, res)` never drops below 0. If a function's minimum is negative, say three runs ending at -2.0, -1.0 and -3.0, the report shows "Worst value: 0.00000" while the true worst is -1.0. The standard deviation divides by `args.getRuns() - 1`. With one run that is 0.0 / 0, so the console prints "NaN". With zero runs the mean is NaN, "Best value" prints `Double.MAX_VALUE` and the standard deviation is the square root of -0.0. None of these figures should reach a results file.

I am not going to patch `worst` in place. I want to move all statistics into one small value object built from the finished `results` array, a public static nested class `Summary`. It sorts a clone of the array, so `best` is the first element, `worst` the last, and the median falls out of the middle for free. Mean and sample deviation are then computed from that same data. Because the object is built from real results and not from seeded accumulators, the `worst = 0` problem disappears by design rather than by choosing a different sentinel. Cloning keeps `results` in run order, which matters if anyone later wants per-run values.

The object also gives the file writer something to hold. `run(TestFunction)` returns the `Summary` instead of `void`. For source code this is compatible: a statement like `experiment.run(func);` still compiles and simply ignores the value. The only known caller goes through `main`, which calls `run()` with no arguments. `run()` collects the summaries in a list and, after the last function, hands them to one writer method. I write once at the end rather than appending after each function. The file then always holds one coherent experiment with one header, and a rerun replaces it. `Files.newBufferedWriter` truncates by default, which is exactly what I want.

For the file itself I add `RESULTS_FILE`, resolved from `LOG_DIR` like `LOG_FILE`, named results.csv. The header is algorithm, dimension, budget, function, runs, mean, stddev, median, best and worst. The first three come from `args.getAlgorithmName()`, `args.getDimension()` and `args.getBudget()`, which this class already calls. I format those three with `%s`, not `%d`, because their exact return types are probably int but I would rather not tie the format to that guess. A mismatch there would throw an `IllegalFormatConversionException` at the very end of a long experiment.

Locale is the subtle part. The console `printf` calls use the default locale, and in a locale with a decimal comma "0.23333" prints as "0,23333". In a CSV that would silently split every number into two columns. The file therefore goes through `String.format(Locale.ROOT, ...)`, with a comment saying why. I use `%.10e` for the numbers, because five fixed decimals would flatten small errors near an optimum to 0.00000, which is useless for comparison. The console lines keep their existing `%.5f` format and default locale, so human-readable output does not change except for the added median line and where the statistics were wrong.

Errors while writing follow what `main` already does with `Files.createDirectories`: catch the `IOException` and print the stack trace. The figures have already gone to the console by then, so losing the file should not abort anything. The "Results written to" confirmation prints only inside the `try`, after all rows are written and before the writer closes. If directory creation failed earlier in `main`, opening the writer fails too. That is reported the same way and not masked.

Now the edge cases in `Summary`. With zero runs, sorting and indexing `sorted[0]` would throw `ArrayIndexOutOfBoundsException`, which the old code never did. So an empty array yields NaN for every statistic, and the CSV row honestly says so. With one run, best, worst, median and mean all equal that value, and the deviation is 0.0 instead of 0/0. A single sample has no spread to estimate, and the comment next to the sample-variance line says this. For an even count the median averages the two middle elements. For an odd count it takes the middle element at `runs / 2`.

Some worked numbers. Take three runs returning 0.1, 0.4 and 0.2. Before, the console shows mean 0.23333, stddev 0.15275, best 0.10000 and worst 0.40000. Afterwards it shows the same four plus "Median value: 0.20000". The CSV row ends with "3,2.3333333333e-01,1.5275252317e-01,2.0000000000e-01,1.0000000000e-01,4.0000000000e-01". The squared deviations sum to about 0.046667, half of that is 0.023333, and its root is about 0.15275. For the negative example of -2.0, -1.0 and -3.0, worst changes from 0.00000 to -1.00000, best stays at -3.00000, and the median is -2.00000. A single run at 0.5 changes "StdDev value: NaN" to "StdDev value: 0.00000".

The running `sum`, `best` and `worst` declarations and their per-iteration updates in `run(func)` go away entirely, since `Summary` computes them. The loop still calls `runSingle`, stores the value and prints "Iteration %d". The old standard deviation block and its comment move into `Summary`, where the comment about dividing by 9 for 10 runs still holds. The comment claiming `best` starts at the largest double disappears along with that initialisation, so no comment is left describing code that no longer exists. New imports are needed for `BufferedWriter`, `StandardCharsets`, `ArrayList`, `Arrays`, `List` and `Locale`, and they slot into the existing alphabetical java.io / java.nio / java.util order.

A test should pin down several things. The existing end-to-end call with "all", "2", "400", "3", "Sphere,Unknown" should now leave a results.csv in the test.functions directory. It should have the header line and one row for each function the factory actually creates, each row with ten comma-separated fields. Those fields should parse with `Double.parseDouble` regardless of default locale. It is worth setting a comma-decimal default locale in that test to prove the point.

Separately, `Summary` deserves direct unit checks. It is package-reachable through its constructor, so the checks can live in the same package. An all-negative array must give the largest element as worst. A one-element array must give a deviation of exactly 0.0. An empty array must give NaN everywhere rather than throw. An even-length array must average the two middle values for the median.

@@ -1,9 +1,15 @@
 package pl.edu.pw.mini.zmog.pso.test.functions;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import pl.edu.pw.mini.zmog.pso.ParticleSwarmOptimization;
 import pl.edu.pw.mini.zmog.pso.RandomHelper;
@@ -16,6 +22,10 @@
      */
     private final static Path LOG_DIR = Paths.get("./test.functions").toAbsolutePath();
     private final static Path LOG_FILE = LOG_DIR.resolve("log.txt");
+    /**
+     * Summary of every solved function, one row per function, rewritten on each experiment run.
+     */
+    private final static Path RESULTS_FILE = LOG_DIR.resolve("results.csv");
 
     private final TestFunctionsArgs args;
     private final TestFunction[] functions;
@@ -46,49 +56,37 @@
 
     public void run()
     {
+        List<Summary> summaries = new ArrayList<>();
         for (TestFunction func : functions)
         {
             System.out.printf("Solving %s function%n", func.getName());
-            run(func);
+            summaries.add(run(func));
         }
+        writeSummaries(summaries);
     }
 
-    public void run(TestFunction func)
+    public Summary run(TestFunction func)
     {
         double[] results = new double[args.getRuns()];
-
-        double sum = 0;
-        // Starts at the largest double so the first result always replaces it.
-        double best = Double.MAX_VALUE;
-        double worst = 0;
 
         for (int i = 0; i < args.getRuns(); i++)
         {
             double res = runSingle(func);
             results[i] = res;
 
-            sum += res;
-            best = Math.min(best, res);
-            worst = Math.max(worst, res);
-
             System.out.printf("Iteration %d: %.5f\n", i, res);
         }
 
-        double mean = sum / args.getRuns();
-        double stddev = 0.0;
-        for (int i = 0; i < args.getRuns(); i++)
-        {
-            stddev += ((results[i] - mean) * (results[i] - mean));
-        }
-        // Sample variance: with 10 runs the summed squared deviations are divided by 9.
-        stddev = stddev / (args.getRuns() - 1);
-        stddev = Math.sqrt(stddev);
+        Summary summary = new Summary(func.getName(), results);
 
         System.out.printf("After %d iterations:\n", args.getRuns());
-        System.out.printf("  Mean value: %.5f\n", mean);
-        System.out.printf("  StdDev value: %.5f\n", stddev);
-        System.out.printf("  Best value: %.5f\n", best);
-        System.out.printf("  Worst value: %.5f\n", worst);
+        System.out.printf("  Mean value: %.5f\n", summary.mean);
+        System.out.printf("  StdDev value: %.5f\n", summary.stddev);
+        System.out.printf("  Median value: %.5f\n", summary.median);
+        System.out.printf("  Best value: %.5f\n", summary.best);
+        System.out.printf("  Worst value: %.5f\n", summary.worst);
+
+        return summary;
     }
 
     private double runSingle(TestFunction func)
@@ -115,4 +113,75 @@
         // Best value found so far, returned even when optimization stopped on an exception.
         return pso.getBestValue();
     }
+
+    private void writeSummaries(List<Summary> summaries)
+    {
+        try (BufferedWriter writer = Files.newBufferedWriter(RESULTS_FILE, StandardCharsets.UTF_8))
+        {
+            writer.write("algorithm,dimension,budget,function,runs,mean,stddev,median,best,worst");
+            writer.newLine();
+            for (Summary summary : summaries)
+            {
+                // Locale.ROOT keeps a dot as the decimal separator so commas stay column separators.
+                writer.write(String.format(Locale.ROOT, "%s,%s,%s,%s,%d,%.10e,%.10e,%.10e,%.10e,%.10e",
+                        args.getAlgorithmName(), args.getDimension(), args.getBudget(),
+                        summary.name, summary.runs, summary.mean, summary.stddev,
+                        summary.median, summary.best, summary.worst));
+                writer.newLine();
+            }
+            System.out.printf("Results written to %s%n", RESULTS_FILE);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Statistics of the values reached by all runs on one function.
+     */
+    public static class Summary
+    {
+        public final String name;
+        public final int runs;
+        public final double mean;
+        public final double stddev;
+        public final double median;
+        public final double best;
+        public final double worst;
+
+        Summary(String name, double[] results)
+        {
+            this.name = name;
+            this.runs = results.length;
+
+            if (runs == 0)
+            {
+                mean = stddev = median = best = worst = Double.NaN;
+                return;
+            }
+
+            double[] sorted = results.clone();
+            Arrays.sort(sorted);
+            best = sorted[0];
+            worst = sorted[runs - 1];
+            int middle = runs / 2;
+            median = runs % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2.0;
+
+            double sum = 0;
+            for (double res : sorted)
+            {
+                sum += res;
+            }
+            mean = sum / runs;
+
+            double squares = 0.0;
+            for (double res : sorted)
+            {
+                squares += (res - mean) * (res - mean);
+            }
+            // Sample variance: with 10 runs the summed squared deviations are divided by 9.
+            // A single run has no spread to estimate, so it reports 0 instead of dividing by zero.
+            stddev = runs > 1 ? Math.sqrt(squares / (runs - 1)) : 0.0;
+        }
+    }
 }
